The card scanner screen stays open with the camera running until a card is recognized or the user backs out. A caller that would rather fall back to manual entry has no way to limit the wait. Let callers pass an optional limit, in milliseconds, with the launching intent. When that long passes on screen without a promising card, the scanner should close with a canceled result that callers can tell apart from a user backing out, and analytics should record it separately from "Canceled". Callers that pass no limit must see no change.

The scanner has one way to end by itself: a recognized card. The delayed block after a recognition vibrates, puts the number and expiry into an intent, sets RESULT_OK and calls finish. With a worn card or a bad camera angle, that block is never reached and the screen waits for the user to leave. The caller then gets an ordinary canceled result, and only once the user gives up.

The need comes from the caller's side. A payment form may well want to offer typing the number after a reasonable wait, but it cannot reach into this activity to close it and learn why it closed. The activity already owns the handler, the recognition flag and the result delivery, so the limit belongs here. The launching intent is the natural place to ask for it, since onCreate has it at hand and the existing extras are already named by public constants.

I make the limit opt-in. The intent is read with a default of 0L, and anything not above zero means no countdown at all. The program has a test that launches the scanner with a plain new Intent() and expects the number 4111111111111111 and the expiry 12/29 back. That launch reads a limit of zero, so the start method does nothing, the hold-still restart does nothing, and the result extras are built from the same values as now. The extra is a long, and its comment says so, because getLongExtra returns the default when the caller stores an int.

The next question is what the limit measures. A fixed limit from opening is simplest, but it can shut the screen while the user is being told to hold still, which is the worst moment to do it. I measure time without a promising card instead. notifyHoldStill already marks that moment by showing mTxtReading, so it is the right spot to begin the countdown again. A card that keeps looking promising can therefore extend the session, which I accept because the user is visibly making progress.

Take a limit of 30000 with no promising card. Today the extra is ignored and at 30000 milliseconds the screen is still open. With the change the countdown runs out at 30000, the activity sets RESULT_CANCELED with a timed-out extra of true, and it finishes. If a hold-still message appears at 25000, the pending action is removed and posted afresh, so the earliest close moves to 55000.

For scheduling I reuse mHandler, which already carries the delayed finish, and not a separate timer that would bring its own thread. Cancelling a posted action needs the very same Runnable instance, so I keep it in a field. A method reference written separately at the post and remove calls would not match and would leave stale countdowns behind. Restarting always removes before posting, so there is never more than one countdown pending.

The countdown should only run while the screen is in front of the user. I start it in onStart and stop it in onStop, so somebody who switches to another app to look up something does not come back to a closed scanner, and returning gives a full fresh limit. I declare onStart public, as onStop is here, since that is valid whether the reader base class keeps the platform's protected access or widens it.

Stopping has a subtle side. A hold-still message may already be queued when onStop runs, and handling it afterwards would post a new countdown against a screen nobody sees. Removing the pending action is not enough to prevent that, so I keep a boolean for whether a countdown is active and restart only when it is set. The same flag lets the stop method return without touching the handler when no limit was requested.

A recognition close to the limit needs care, because the success path waits 1000 milliseconds before it finishes. Suppose a card is recognized at 29500 with a limit of 30000. The recognition callback probably sets mFoundCC before it schedules the delayed block, so when the countdown fires at 30000 it sees the flag and returns. The delayed block then runs at 30500 and delivers RESULT_OK with the card data. Without that check the user would lose a card that was already read.

The opposite order is possible as well: the limit closes the screen and a recognition arrives just afterwards. The canceled result is already on its way, so a vibration would announce a success the caller never receives. The delayed block therefore returns early when the scan has timed out. I leave alone the case of a user backing out within that second, since it is existing behavior and unrelated to the limit.

Delivering the result needs the parent check that the success path has today, where a nested activity must set the result on its parent for the caller to get it. The timeout has exactly the same need. Copying the branch would invite the two endings to drift apart, so I move it into a small method taking the result code and the intent, and both endings use it. For a successful scan the target and the code remain the same as at present.

I keep RESULT_CANCELED for a timeout, not a custom result code. Callers that only test for RESULT_OK then treat a timeout as no card, which is correct, and a caller interested in the difference reads one boolean from the data. A caller must allow for a null intent on an ordinary back-out, though, because this activity attaches nothing in that case.

Analytics needs its own treatment. As it stands, onStop logs "Canceled" whenever mFoundCC is false, which would count every timeout as the user's decision. I log "Timed Out" under the same action and category instead. The timed-out check comes before the mFoundCC check, so a late recognition cannot suppress the event. A real back-out still logs "Canceled", and a successful scan still logs nothing. The class comment describes the onStop logging, so it has to mention this ending too.

Tests should pin the plain launch first: advancing the main looper well past any likely limit leaves the activity open. With a limit set, they should check that it is open just before the deadline, closed at it with RESULT_CANCELED and the timed-out extra, and that a hold-still message moves the deadline. Two more are worth having: a recognition shortly before the deadline still returns the card, and a stopped screen does not close by itself. The tracker's event text deserves an assertion for both the timeout and the back-out.

@@ -3,8 +3,10 @@
  * here, and each callback posts its UI work onto mHandler. Status callbacks write a message into
  * mTxtVerbage and stamp mMessageDisplayedAt, and edge callbacks restore the default hint only once
  * that message is older than MESSAGE_TIMEOUT. A recognized card fills the preview's rectangle,
- * then a second later vibrates, returns number and expiry as result extras and finishes. onStop
- * logs a cancel event unless a card was found.
+ * then a second later vibrates, returns number and expiry as result extras and finishes. A caller
+ * may also pass SCAN_TIMEOUT, after which a scan without a promising card finishes as canceled
+ * with TIMED_OUT set. onStop logs a timeout event after such a finish, and otherwise a cancel
+ * event unless a card was found.
  */
 package com.bridabex.android.activities;
 
@@ -41,6 +43,15 @@
     public static final String GA_CATEGORY = "Add/Edit Payment Method";
     public static final String CARD_NUMBER = "card_number";
     public static final String EXP_DATE = "exp_date";
+    /**
+     * Optional launch extra, a long: milliseconds on screen without a promising card before the
+     * scanner closes itself. Absent, zero or negative means it never does.
+     */
+    public static final String SCAN_TIMEOUT = "scan_timeout";
+    /**
+     * Boolean result extra, true on a canceled result that was caused by SCAN_TIMEOUT.
+     */
+    public static final String TIMED_OUT = "timed_out";
     public static final String GA_CC_SCANNER_ACTION = "CC Scanner";
 
     @Bind(R.id.txt_verbage)
@@ -68,6 +79,21 @@
      */
     private long mMessageDisplayedAt = 0L;
 
+    /**
+     * Value of the SCAN_TIMEOUT extra; no countdown runs unless it is above 0.
+     */
+    private long mScanTimeout = 0L;
+    /**
+     * True only between onStart and onStop of a scan with a timeout, so a late hold still message
+     * cannot start a countdown for a stopped screen.
+     */
+    private boolean mCountingDown = false;
+    private boolean mTimedOut = false;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable mScanTimeoutAction = this::finishTimedOutScan;
+
     public CCScannerActivity() {
         mFoundCC = false;
     }
@@ -77,6 +103,13 @@
         super.onCreate(bundle);
         this.mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         this.mTracker = BridabexApplication.get().getTracker();
+        this.mScanTimeout = getIntent().getLongExtra(SCAN_TIMEOUT, 0L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startScanTimeout();
     }
 
     @Override
@@ -119,19 +152,16 @@
         // The one-second delay leaves the filled rectangle on screen before the vibration and
         // finish.
         mHandler.postDelayed(() -> {
+            // The canceled result is already on its way, so do not signal a success.
+            if (mTimedOut) {
+                return;
+            }
+
             mVibrator.vibrate(VIBRATE_MS);
             Intent intent = new Intent();
             intent.putExtra(CARD_NUMBER, ccResult.getCardNumber());
             intent.putExtra(EXP_DATE, ccResult.getExpirationDate());
-
-            // When this activity is nested in a parent activity, the result has to go to the
-            // parent for the caller to receive it.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, intent);
-            }
-            else {
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
+            setScanResult(Activity.RESULT_OK, intent);
 
             finish();
         }, 1000L);
@@ -143,9 +173,63 @@
 
         // onStop also runs after the finish that follows a recognition, which is why the flag is
         // checked.
-        if (!mFoundCC) {
+        if (mTimedOut) {
+            mTracker.logEvent(GA_CC_SCANNER_ACTION, GA_CATEGORY, "Timed Out", MParticle.EventType.Navigation);
+        }
+        else if (!mFoundCC) {
             mTracker.logEvent(GA_CC_SCANNER_ACTION, GA_CATEGORY, "Canceled", MParticle.EventType.Navigation);
         }
+
+        stopScanTimeout();
+    }
+
+    private void setScanResult(int resultCode, Intent intent) {
+        // When this activity is nested in a parent activity, the result has to go to the parent
+        // for the caller to receive it.
+        if (getParent() == null) {
+            setResult(resultCode, intent);
+        }
+        else {
+            getParent().setResult(resultCode, intent);
+        }
+    }
+
+    private void startScanTimeout() {
+        if (mScanTimeout > 0L && !mFoundCC) {
+            mCountingDown = true;
+            restartScanTimeout();
+        }
+    }
+
+    /**
+     * Gives a running countdown the full timeout again; does nothing when none is running.
+     */
+    private void restartScanTimeout() {
+        if (mCountingDown) {
+            mHandler.removeCallbacks(mScanTimeoutAction);
+            mHandler.postDelayed(mScanTimeoutAction, mScanTimeout);
+        }
+    }
+
+    private void stopScanTimeout() {
+        if (mCountingDown) {
+            mCountingDown = false;
+            mHandler.removeCallbacks(mScanTimeoutAction);
+        }
+    }
+
+    private void finishTimedOutScan() {
+        // A recognized card waits a second before it finishes, and the timeout must not beat it.
+        if (mFoundCC) {
+            return;
+        }
+
+        mTimedOut = true;
+        stopScanTimeout();
+        Intent intent = new Intent();
+        intent.putExtra(TIMED_OUT, true);
+        setScanResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -205,6 +289,8 @@
     void notifyHoldStill() {
         mTxtVerbage.setText(R.string.cc_scan_hold_still);
         mTxtReading.setVisibility(View.VISIBLE);
+        // A promising card is progress, so the user gets the whole timeout again.
+        restartScanTimeout();
         mMessageDisplayedAt = new Date().getTime();
     }
 
